The FAQ screen is blank between opening and the arrival of its data. The list is empty until the topics or questions load, so on a slow connection the screen looks broken or as if there were no FAQ at all.

While nothing has arrived, show gently pulsing placeholder rows that resemble what is coming: topic rows in the topic list, question rows inside a topic. Real content, including an empty result, must replace them at once. If nothing arrives within ten seconds, go back to today's empty list. Other users of the screen composable must see no difference.

The screen reads its data from LiveData through `observeAsState().value`, and that value is null until the view model has posted something. The comment above the `questions` assignment says so itself: until the LiveData holds a value, the list is empty. The `topics` assignment in the other branch has the same shape and the same consequence.

Inside `FaqScreen`, the `LazyColumn` starts with `if (questions != null)`, and topics are presumably guarded the same way. With both values null, the column therefore emits no items. The user sees the top bar over a blank area, which cannot be told apart from an FAQ with no entries.

There is a loading flag already, because the comment in `FaqScreen` says that `enabled` becomes the loading flag. That value reaches `FragmentContent` from the base class, while the lists come from `flowViewModel`. The flag therefore probably says nothing about these requests, and I do not want to reinterpret it. What I can observe reliably is whether the list for the current mode is still null.

Take the topic list on a slow connection. `categoryDetailed` is false, `questions` is null, and `topics` is null until the response comes. Under the present lines the column has zero items for that whole time. Under the new lines `placeholderRow` evaluates to `FaqPlaceholderRow.TOPIC`, and the column contains a single item that draws eight pulsing rows, each with a circle, a bar and a small square where the chevron will be.

Now take a topic whose questions come back as an empty list. `questions` is non-null, so the first branch of the `when` yields null and no placeholder is drawn. The screen shows an empty list, as it does today. That distinction between null and empty matters, because an empty answer is an answer and must not look like loading.

A null value alone cannot say whether something is still on its way. A failed request may leave the LiveData null for good, and the comment on the start effect states that in detailed mode with a null `topicItem` nothing is requested at all. Placeholders without a limit could then pulse forever, which is a worse lie than a blank list. I therefore limit the wait to ten seconds, after which `isWaitingForContent` becomes false and the screen falls back to the empty list. If the data arrives later than that, the list is non-null and is shown normally.

The wait has to follow the requests. `LifecycleStartEffect` runs on every ON_START and asks for the data again, so a user who returns after the limit has passed is waiting for a new response. I count the starts in `startCount` and key a `LaunchedEffect` on it. Each start cancels the previous delay, sets the flag back to true and begins a new ten seconds. Keying on `Unit` would give only one wait for the whole life of the composition.

The flag starts as true, so the placeholders are there in the first frame instead of appearing after a blank one. If the shared view model already holds a list when the screen opens, `observeAsState()` starts from that value, so `placeholderRow` is null from the beginning and nothing flashes. The same holds on a return to the foreground with data present: the old list stays while the fresh request runs.

I pass the placeholder kind to `FaqScreen` as a separate parameter and do not derive it there from two null lists. With both lists null, `FaqScreen` cannot know which mode it is in, and `toolbarTitle` is only text. The kind is also not something every caller wants. `FaqScreenPreviewContent` and another file in `app.faq` call `FaqScreen` on a fragment, so the new parameter comes last and defaults to null, which gives those calls exactly the content they get now.

An alternative would be to replace the two nullable lists with one sealed state covering loading, topics and questions. It would model the screen more cleanly, but it would change the parameters that those callers pass. The gain does not justify that here, since a single optional parameter expresses the missing case. `FaqScreen` also checks that both lists are null before it draws placeholders, so a loaded list wins even if a caller passes both.

For the drawing I stay with Compose foundation and animation primitives. The boxes use a translucent black, which suits the light theme that `AppTheme(false)` appears to select. One infinite transition drives the whole block, so all rows pulse together. Its value is read inside `graphicsLayer`, so each animation frame updates the layer without recomposing the rows. The row heights and paddings are my approximation of `titledItem` and `oneLineItem`, and they still have to be compared with the real rows on a device.

The placeholders carry no text, no click handler and no content description. They add nothing for a screen reader to announce and no strings to translate, and a tap on them does nothing. The bar widths vary through three fractions picked by index, so the block looks like text and not like a table. Two small previews cover both kinds of row without needing a fragment.

One limit remains. If the view model still holds the questions of an earlier topic while the next ones load, `questions` is non-null and that old list is shown, as it is today. Whether `requestQuestions` clears the old value first has to be checked in the view model, and that is the right place to settle it. This change concerns only the case where there is nothing to show.

A Compose test should pin the rules in `FaqScreen` first: with both lists null and `FaqPlaceholderRow.TOPIC` passed, the column has one item, and with the parameter left out it has none. A non-null list passed together with a placeholder kind must show only the list. For the timing, a test clock should show placeholders before ten seconds, an empty list after them, and placeholders again after another start with the data still missing.

@@ -2,25 +2,52 @@
  * Shows FAQ content in one of two modes chosen by the navigation arguments: a list of topics or
  * the questions of one topic. Each time the screen starts, it asks the parent fragment's
  * FaqFlowViewModelDS to load the data for its mode. It then observes that view model's LiveData
- * and passes the result to FaqScreen, which lists whichever list is non-null. A click on a topic
+ * and passes the result to FaqScreen, which lists whichever list is non-null. Until a list
+ * arrives, pulsing placeholder rows stand in for it, for a limited time. A click on a topic
  * or a question first updates the shared view model and then navigates through FaqNavigator. Every
  * child of the same parent gets the same view model instance, so they share this state.
  */
 package ru.sylavan.app.presentation.faq.ds
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -87,11 +114,16 @@
         onNavigate: (CommonNavigation) -> Unit,
         onRefresh: () -> Unit
     ) {
+        // Counts the starts of the screen, so that every new request gets its own waiting time.
+        var startCount by remember { mutableStateOf(0) }
+        var isWaitingForContent by remember { mutableStateOf(true) }
+
         // Keyed on Unit, so recomposition does not restart it, but it runs on every ON_START, so
         // data is requested again whenever the screen returns to the foreground. In detailed mode
         // with a null topicItem nothing is requested, and the questions the view model already
         // holds are shown.
         LifecycleStartEffect(Unit) {
+            startCount++
             if (!safeArgs.isCategoryDetailed) {
                 flowViewModel.requestTopics()
             } else {
@@ -118,11 +150,26 @@
 
         if (categoryDetailed) {
             topics = null
-            // Until the LiveData holds a value this is null and the list is empty.
+            // Until the LiveData holds a value this is null and placeholders fill the list.
             questions = flowViewModel.questions.observeAsState().value
         } else {
             questions = null
             topics = flowViewModel.questionTopics.observeAsState().value
+        }
+
+        // A null list does not tell a slow request from a failed or missing one, so the wait is
+        // limited; after it the list is simply empty until data arrives.
+        LaunchedEffect(startCount) {
+            isWaitingForContent = true
+            delay(PLACEHOLDER_TIMEOUT_MS)
+            isWaitingForContent = false
+        }
+
+        // An empty but non-null list is a real answer and gets no placeholders.
+        val placeholderRow = when {
+            !isWaitingForContent || questions != null || topics != null -> null
+            categoryDetailed -> FaqPlaceholderRow.QUESTION
+            else -> FaqPlaceholderRow.TOPIC
         }
 
         AppTheme(false) {
@@ -136,7 +183,8 @@
                 questions = questions,
                 topics = topics,
                 onTopicClick = onCategoryClick,
-                onQuestionClick = onQuestionClick
+                onQuestionClick = onQuestionClick,
+                placeholderRow = placeholderRow
             )
         }
     }
@@ -152,7 +200,8 @@
         questions: List<FaqQuestionDomain>?,
         topics: List<FaqTopicDomain>?,
         onTopicClick: (FaqTopicDomain) -> Unit,
-        onQuestionClick: (FaqQuestionDomain) -> Unit
+        onQuestionClick: (FaqQuestionDomain) -> Unit,
+        placeholderRow: FaqPlaceholderRow? = null
     ) {
         // The enabled flag becomes the loading flag, and the same navigation callback serves both
         // the top bar and the screen.
@@ -172,6 +221,12 @@
         ) { contentPadding ->
 
             LazyColumn(contentPadding = contentPadding) {
+                // A loaded list always wins over the placeholders.
+                if (placeholderRow != null && questions == null && topics == null) {
+                    item {
+                        FaqPlaceholderList(row = placeholderRow)
+                    }
+                }
                 // Question rows allow up to five lines of text with a chevron; topic rows below
                 // are single-line with a topic icon.
                 if (questions != null) {
@@ -245,3 +300,100 @@
     }
 
 }
+
+/**
+ * Kind of row that the placeholders imitate while the list has not arrived yet.
+ */
+internal enum class FaqPlaceholderRow { QUESTION, TOPIC }
+
+private const val PLACEHOLDER_TIMEOUT_MS = 10_000L
+private const val PLACEHOLDER_PULSE_MS = 800
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+private val PlaceholderColor = Color(0x14000000)
+
+/**
+ * Widths of the text bars, repeated down the list so that the rows do not look like a table.
+ */
+private val PlaceholderFractions = listOf(0.8f, 0.55f, 0.7f)
+
+@Composable
+private fun FaqPlaceholderList(row: FaqPlaceholderRow) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read in the layer block, so the pulse does not recompose the rows.
+    Column(modifier = Modifier.graphicsLayer { alpha = pulse.value }) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            FaqPlaceholderItem(
+                row = row,
+                fraction = PlaceholderFractions[index % PlaceholderFractions.size]
+            )
+        }
+    }
+}
+
+@Composable
+private fun FaqPlaceholderItem(row: FaqPlaceholderRow, fraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (row == FaqPlaceholderRow.TOPIC) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(PlaceholderColor, CircleShape)
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Questions usually wrap, so they get a full line above the shorter one.
+            if (row == FaqPlaceholderRow.QUESTION) {
+                FaqPlaceholderBar(fraction = 1f)
+            }
+            FaqPlaceholderBar(fraction = fraction)
+        }
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(PlaceholderColor, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+@Composable
+private fun FaqPlaceholderBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(14.dp)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp))
+    )
+}
+
+@Composable
+@Preview
+private fun FaqTopicPlaceholderPreview() {
+    AppTheme(false) {
+        FaqPlaceholderList(row = FaqPlaceholderRow.TOPIC)
+    }
+}
+
+@Composable
+@Preview
+private fun FaqQuestionPlaceholderPreview() {
+    AppTheme(false) {
+        FaqPlaceholderList(row = FaqPlaceholderRow.QUESTION)
+    }
+}
